The pad bitrate dropdown for VOD downloads always opens with the first bitrate highlighted. The starting selection is fixed at 0 and nothing lets the caller change it. A screen that already knows which bitrate the user picked before cannot show that choice when the dropdown opens again. With a long list, that row may also sit outside the 190 dp window. Callers should be able to say which bitrate to highlight, both when the dropdown is created and later before it is shown again. An unknown bitrate should still fall back to the first row. Existing callers should behave exactly as today.

Today the constructor stores the context, the bitrate list and the callback. It inflates and measures the content, finds the title row and list view, then runs setupWindow and initList. initList builds a BitrateListAdapter from context, bitrates and selectedIndex, sets it on the list view and attaches a BitrateItemClickListener. selectedIndex is a private field initialised to 0. Its own comment says nothing in the class changes it. So every time the window is built, the adapter receives 0 as the starting selection and the first bitrate is the one shown as chosen.

That is the gap. The detail screen creates the window with the three-argument constructor, passing itself as the DownloadView callback. Once the user has picked a bitrate, the screen has no way to tell the dropdown about that choice. It cannot do so when building a new instance, and it cannot do so on an instance it keeps in its bitratePopup field and shows again. The highlight therefore disagrees with what the user actually picked.

I want the caller to name a bitrate value, not a row index. The caller deals in bitrates: the list it passes is a List<Integer> of them, and the comment on the field says rows map onto that list by index. Turning a value into an index belongs here, next to the list. The lookup is List.indexOf on the boxed value. If the value is not in the list, or the list is null, the index falls back to 0. That matches today's behaviour, so a wrong or stale bitrate never produces a negative index for the adapter.

There are two entry points. The first is a four-argument constructor that takes the initial bitrate. The second is a public setSelectedBitrate for an instance that is kept and reopened. The existing three-argument constructor must keep compiling and keep selecting row 0, because the detail screen calls it. I move the shared body into a private init method. The three-argument constructor passes 0, and the new one passes the looked-up index. The other option was chaining one constructor into the other with this(...). That needs either a sentinel bitrate meaning "no preference" or a second int-taking signature that would clash with the new public one. A private helper avoids both. The index helper is static so it can be called from a constructor before any field is set, although init is an ordinary method anyway.

For changing the selection later, the one thing I know about BitrateListAdapter is its constructor, which takes the starting index. So I rebuild the adapter with the new index and set it on the list view again rather than assuming some setter exists on it. I pull the adapter creation out of initList into a small bindAdapter method. The constructor path and setSelectedBitrate then share it, and the click listener is still attached only once, in initList. Replacing the bitrateAdapter field is fine for the listener. It holds the popup, not the adapter, and probably reads popup.bitrateAdapter when a row is tapped, so it will see the current adapter. That should be checked against the listener, but it only ever gets the popup through its constructor.

bindAdapter also calls listView.setSelection with the same index. The window height is a fixed 190 dp. If there are more bitrates than fit, a highlighted row further down would otherwise be scrolled out of view. For index 0 this is the position the list starts at anyway, so the three-argument path looks the same as before.

The comment on selectedIndex becomes false and has to be rewritten. It should say where the value now comes from, that it falls back to 0, and that row taps do not update it, since the tap handling lives in the listener and this change does not touch it. The file header says "The constructor inflates the layout"; with two constructors I reword that and mention the starting row.

Take titles of 500, 1000 and 2000 as an example. With the current code the adapter always gets index 0, so 500 is highlighted whatever the user picked last. Under the new code, passing 1000 to the four-argument constructor gives indexOf 1, so the adapter gets 1 and the list scrolls to the second row. Passing 3000 gives indexOf −1, which becomes 0, the same result as today. Calling setSelectedBitrate(2000) on an open instance rebuilds the adapter with index 2.

A test should check several things. The three-argument constructor still hands 0 to the adapter. The four-argument constructor hands the index of a known bitrate, and 0 for an unknown bitrate, for an empty list and for a null list. setSelectedBitrate replaces bitrateAdapter with one built for the new index while the same click listener stays in place. Duplicates in the list resolve to the first occurrence, because that is what indexOf returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a focusable dropdown window that lists the bitrates for a VOD download. The constructor
+ * Builds a focusable dropdown window that lists the bitrates for a VOD download. Either constructor
  * inflates the layout and measures it, then sizes the window from the title row and wires up the
- * list. A row tap goes to BitrateItemClickListener, which reads the package-visible bitrates,
+ * list, highlighting the first row or the bitrate the caller asks for. A row tap goes to
+ * BitrateItemClickListener, which reads the package-visible bitrates,
  * bitrateAdapter and callback fields declared here.
  */
 package com.huawei.ott.module.vod.activity;
@@ -40,7 +41,9 @@
     BitrateListAdapter bitrateAdapter;
     
     /**
-     * Passed to the adapter as the starting selection; nothing in this class changes it from 0.
+     * Passed to the adapter as the starting selection. It is 0 unless the caller names a bitrate
+     * through the constructor or setSelectedBitrate, and falls back to 0 when that bitrate is not
+     * in the list. Row taps are handled by the click listener and do not update it.
      */
     private int selectedIndex = 0;
 
@@ -54,9 +57,28 @@
      */
     public BitratePopupWindow(Context context, List<Integer> titles, DownloadView callback)
     {
+        init(context, titles, callback, 0);
+    }
+    
+    /**
+     * 构造方法，打开时高亮指定的清晰度
+     * @param context 上下文
+     * @param titles 清晰度列表
+     * @param callback 回调
+     * @param selectedBitrate 默认选中的清晰度，不在列表中时选中第一项
+     */
+    public BitratePopupWindow(Context context, List<Integer> titles, DownloadView callback,
+            int selectedBitrate)
+    {
+        init(context, titles, callback, indexOfBitrate(titles, selectedBitrate));
+    }
+    
+    private void init(Context context, List<Integer> titles, DownloadView callback, int initialIndex)
+    {
         this.context = context;
         this.bitrates = titles;
         this.callback = callback;
+        this.selectedIndex = initialIndex;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_vod_bitrate, null);
         // measure(0, 0) uses unspecified size specs, so the title row has a measured width before
         // the window is shown; setupWindow reads that width.
@@ -84,11 +106,38 @@
         
     }
     
+    /**
+     * Highlights the row for the given bitrate, or the first row when the bitrate is not in the
+     * list, and scrolls it into view. Call it before showing the window again.
+     * @param bitrate 清晰度
+     */
+    public void setSelectedBitrate(int bitrate)
+    {
+        selectedIndex = indexOfBitrate(bitrates, bitrate);
+        bindAdapter();
+    }
+    
+    private static int indexOfBitrate(List<Integer> list, int bitrate)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int index = list.indexOf(Integer.valueOf(bitrate));
+        return index < 0 ? 0 : index;
+    }
+    
     private void initList()
+    {
+        bindAdapter();
+        listView.setOnItemClickListener(new BitrateItemClickListener(this));
+    }
+    
+    private void bindAdapter()
     {
         bitrateAdapter = new BitrateListAdapter(context, bitrates, selectedIndex);
         listView.setAdapter(bitrateAdapter);
-        listView.setOnItemClickListener(new BitrateItemClickListener(this));
+        listView.setSelection(selectedIndex);
         
     }
 
